Several checks in the movie API test can pass without proving what they claim, and one can fail for reasons that have nothing to do with the server. The finished-films check loops over whatever comes back, so it passes on an empty list. The favourite checks would pass against a server that always reports a favourite or that wipes every favourite on any delete. The RIFF check relies on a single stream read returning all four bytes, and it leaks the stream when it fails. These checks should fail only when the behaviour they describe is actually wrong.

The test drives `MovieManage` against a stub server, and most of its assertions pin a concrete value. A handful do not. I want each of those to be able to fail when the described behaviour is missing, and to stop failing when nothing is wrong.

The first is the `recentEnd` block. It fetches a list and asserts `getIs_end()` equals 1 for every `MovieInfo` in it. If the call returns an empty `getData()` list, the loop body never runs and the test passes, even though the only thing it claims to check, that finished films come back marked as finished, was never looked at. The fix is to keep the list in a local, assert that it is not empty, and then run the same loop. An empty list now fails, which is correct: the stub is expected to have ended films. A non-empty list with every `is_end` set to 1 passes exactly as before.

The second is the media check after `getPlaySource(10103, ...)`. Today it opens the URL, allocates four bytes, asserts `media.read(head)` returns 4, closes the stream, and compares the bytes to "RIFF". `InputStream.read(byte[])` only promises to return at least one byte when data is available. Over a socket it may legitimately return 2 and deliver the other two on the next call. In that case the assertion compares 4 with 2 and fails although the server sent the right file. A second problem is that when the read-count assertion in that stretch fails, `media.close()` is skipped and the connection stays open for the rest of the run.

I considered patching this inline with a loop, but the block is in the middle of a long test and the loop plus the try/finally would bury the intent. A small private static helper that opens the URL, reads until it has the requested number of bytes or the stream ends, and closes the stream in a finally block keeps the test line short. It returns an array that is shorter than requested only when the stream really ended early. The test then asserts the length is 4 and compares the text to "RIFF". The check is no looser: a body shorter than four bytes still fails on the length, and a body that is not RIFF still fails on the text. The existing comment about reading the first four bytes stays true.

Here is one input traced through both versions. Suppose the server's first read yields "RI" and the second yields "FF". Today the first read returns 2 and `assertEquals(4, 2)` fails. With the helper, the loop reads 2 bytes, asks for the remaining 2, gets "FF", and returns a four-byte array whose text is "RIFF", so the test passes. If the body is only "RI" and then EOF, the helper returns a two-byte array and `assertEquals(4, head.length)` fails, as it should.

The helper needs `java.io.IOException` for its throws clause, so that import joins the others. `InputStream` and `URL` remain in use inside the helper. The test method already declares `throws Exception`, so no other signature changes.

The third weakness is in the favourites sequence of `userCalls`. After favouriting 101 the test asserts that `isFavorite(101)` reports 1. It never observes a 0, though. A stub that answered 1 for every film would satisfy it. And the refused call before login is checked only by its error string. If that refused call had stored the favourite anyway, nothing would notice. So right after `login`, before the first accepted `favoriteMovie(101, 1, ...)`, I ask `isFavorite(101)` and expect 0. That covers both gaps at once: the refusal stored nothing, and the later 1 now means something. The existing assertion that the next favourite is the first collect already implies 101 starts unfavourited, so expecting 0 here is consistent with what the test already assumes.

The fourth is the comma-joined delete. The test favourites 101 and 201, sees a list of 2, deletes "101,201" and sees an empty list. A server that ignored the id string and cleared every favourite for the user would pass this unchanged. So would one that only handled the first id but also happened to clear everything. To show that the delete removes exactly the listed ids, I add a third favourite, 102, which the catalogue test already uses as a film id in `movieDataNum`. The list is now expected to hold 3. After deleting "101,201" it must hold exactly 1. `isFavorite(101)` must now report 0 and `isFavorite(102)` must still report 1. Then deleting "102" alone leaves the list empty, so the final `isEmpty` assertion stays in place. The comment above the delete currently says it removes "both favourites", which would become false, so it now says it removes two of the three.

Here is a second traced input, against a stub whose delete clears everything. Today the list is empty after "101,201" and the test passes. With the new lines the size check expects 1 and gets 0, so the test fails and the wrong behaviour is caught. Against a correct stub, the list after "101,201" holds only 102, both `isFavorite` calls return the expected 0 and 1, and the final delete empties the list.

I keep the results of `favoriteMovie(201)`, `favoriteMovie(102)` and both `deleteFavorite` calls consumed through `a.get()` as the test already does for 201. I don't cast them to `BaseEntity` to check `getS()`, because I am not sure what type those calls answer with, and the list and `isFavorite` checks already pin their effect.

The order dependence noted in the file header still holds, and it matters more now. The new `isFavorite(101)` check must run after login and before the first accepted favourite, and the 102 favourite must exist before the list count of 3. Everything after the deletes, from history saving to the likes, is untouched. It does not depend on the favourites list, so those steps see the same state as before. Since the list ends empty as before, nothing downstream changes.

Every assertion that exists today is kept or made stricter. The 2 in the favourites count becomes 3 only because a third favourite is now added on purpose. The empty-list check after the deletes remains. The RIFF check still requires four bytes and the same text.

What the sharpened test pins down, then, is this. The finished-films call returns at least one film and all of them are finished. The first quality path serves a body starting with RIFF regardless of how the bytes are chunked. A refused favourite stores nothing. `isFavorite` reports both states. A comma-joined delete removes exactly the listed ids and no others.

The helper goes at the end of the class, after `userCalls`, with a short comment explaining why it loops instead of trusting a single read, so nobody later collapses it back.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -74,8 +75,11 @@
 
         a = new Answer();
         movies.recentEnd(1, a);
+        List<MovieInfo> ended = ((MovieList) a.get()).getD().getData();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(ended.isEmpty());
         // Every returned film must be marked as finished.
-        for (MovieInfo m : ((MovieList) a.get()).getD().getData()) {
+        for (MovieInfo m : ended) {
             assertEquals(1, m.getIs_end());
         }
         a = new Answer();
@@ -105,10 +109,8 @@
         // The first path is an address on the server; reading its first four bytes checks that it
         // serves a RIFF media file.
         String path = ((MovieItemSource) a.get()).getQualityPath()[0];
-        InputStream media = new URL(path).openStream();
-        byte[] head = new byte[4];
-        assertEquals(4, media.read(head));
-        media.close();
+        byte[] head = readHead(path, 4);
+        assertEquals(4, head.length);
         assertEquals("RIFF", new String(head, "US-ASCII"));
         a = new Answer();
         // An unknown episode id gives s 0 instead of a source.
@@ -135,6 +137,12 @@
         login("13800000001", "123456");
 
         a = new Answer();
+        movies.isFavorite(101, a);
+        // The refused call must have stored nothing, so the film is not yet a favourite; this also
+        // keeps the later check for 1 from passing on a server that always answers 1.
+        assertEquals(0, ((IsFavorite) a.get()).getD().getIs_favorite());
+
+        a = new Answer();
         movies.favoriteMovie(101, 1, a);
         // The first favourite of this film is flagged as such.
         assertEquals(1, ((FavData) a.get()).getD().getIsFirst_collect());
@@ -142,14 +150,31 @@
         movies.favoriteMovie(201, 1, a);
         a.get();
         a = new Answer();
+        // A third favourite shows that the delete below removes only the ids it is given.
+        movies.favoriteMovie(102, 1, a);
+        a.get();
+        a = new Answer();
         movies.isFavorite(101, a);
         assertEquals(1, ((IsFavorite) a.get()).getD().getIs_favorite());
         a = new Answer();
         movies.favoriteMovieList(a);
-        assertEquals(2, ((FavoriteMovies) a.get()).getD().getData().size());
-        a = new Answer();
-        // Ids are joined with commas to delete both favourites at once.
+        assertEquals(3, ((FavoriteMovies) a.get()).getD().getData().size());
+        a = new Answer();
+        // Ids are joined with commas to delete two of the three favourites at once.
         movies.deleteFavorite("101,201", a);
+        a.get();
+        a = new Answer();
+        movies.favoriteMovieList(a);
+        // Only the favourite left out of the id list must remain.
+        assertEquals(1, ((FavoriteMovies) a.get()).getD().getData().size());
+        a = new Answer();
+        movies.isFavorite(101, a);
+        assertEquals(0, ((IsFavorite) a.get()).getD().getIs_favorite());
+        a = new Answer();
+        movies.isFavorite(102, a);
+        assertEquals(1, ((IsFavorite) a.get()).getD().getIs_favorite());
+        a = new Answer();
+        movies.deleteFavorite("102", a);
         a.get();
         a = new Answer();
         movies.favoriteMovieList(a);
@@ -184,4 +209,32 @@
         movies.diskReportError(51, a);
         assertEquals(1, ((BaseEntity) a.get()).getS());
     }
+
+    /*
+     * Reads the first count bytes served at path. A single read may return fewer bytes than asked
+     * for, so this keeps reading until the buffer is full or the stream ends; a shorter result
+     * means the stream really ended early. The stream is closed even when reading fails.
+     */
+    private static byte[] readHead(String path, int count) throws IOException {
+        InputStream in = new URL(path).openStream();
+        try {
+            byte[] buffer = new byte[count];
+            int filled = 0;
+            while (filled < count) {
+                int n = in.read(buffer, filled, count - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            if (filled < count) {
+                byte[] shorter = new byte[filled];
+                System.arraycopy(buffer, 0, shorter, 0, filled);
+                return shorter;
+            }
+            return buffer;
+        } finally {
+            in.close();
+        }
+    }
 }
